The change-number success sheet can't be opened with just a title. The "go to login screen after dismissal" flag is required, so every caller must pass it even when it is false. An absent flag should simply mean "stay where you are", while the title stays mandatory.

Today fromBundle checks the title first, rejecting a missing key or a null value. It then checks for the goToLoginScreenAfterDismiss key and throws "Required argument \"goToLoginScreenAfterDismiss\" is missing and does not have an android:defaultValue" when it is absent. Only after that presence check does it store bundle.getBoolean(...) in the map. So a Bundle holding only title = "Done" fails outright. The common case is a sheet that just confirms success and leaves the user where they are, which is exactly the false case. Yet every navigation to the sheet has to carry an explicit false.

The natural default is already in the code: the existing comment notes that getBoolean returns false for a missing key. I drop the presence check and read the flag with getBoolean("goToLoginScreenAfterDismiss", false). The explicit false keeps the default readable at the call site instead of relying on the one-argument overload. I still put the value into the map unconditionally. I prefer that to leaving the key out and defaulting in the getter. That way getGoToLoginScreenAfterDismiss never unboxes a null, and equals keeps seeing both keys on every instance built by fromBundle.

Examples: with title = "Done" and no flag, the present code throws IllegalArgumentException. The new code returns args whose toString is "ChangeNumberSuccessBottomSheetArgs{title=Done, goToLoginScreenAfterDismiss=false}". With title = "Done" and the flag true, both versions give equal instances. A Bundle with no title still throws the same "title" message as before, and the title check still runs first.

The header comment calls the flag required, and the fromBundle Javadoc says an absent key throws. Both become false, so I rewrite them to say that only the title is required and that a missing flag reads as false. The nav graph probably should gain a matching default for the argument so the declared contract agrees; that still has to be checked. The sheet reads its arguments through navArgs(), so it picks this up with no change. A test should pin three cases: a title-only Bundle yields the flag false, an explicit true survives, and a missing or null title still throws.

@@ -1,6 +1,6 @@
 /*
- * Reads the success sheet's arguments from a Bundle: a required non-null title and a required flag
- * for going to the login screen after dismissal. fromBundle validates both into a map that the
+ * Reads the success sheet's arguments from a Bundle: a required non-null title and an optional flag
+ * for going to the login screen after dismissal, false when absent. fromBundle stores both in a map that the
  * getters, equality, hashing and text form all read.
  */
 package navigation.args;
@@ -16,8 +16,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Title is checked before the flag. An absent key or a null title throws
-     * IllegalArgumentException, so a built instance always holds both values.
+     * Only the title is required: an absent or null title throws IllegalArgumentException,
+     * while an absent flag reads as false, so a built instance always holds both values.
      */
     public static ChangeNumberSuccessBottomSheetArgs fromBundle(Bundle bundle) {
         ChangeNumberSuccessBottomSheetArgs changeNumberSuccessBottomSheetArgs = new ChangeNumberSuccessBottomSheetArgs();
@@ -30,11 +30,9 @@
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         changeNumberSuccessBottomSheetArgs.arguments.put("title", string);
-        if (!bundle.containsKey("goToLoginScreenAfterDismiss")) {
-            throw new IllegalArgumentException("Required argument \"goToLoginScreenAfterDismiss\" is missing and does not have an android:defaultValue");
-        }
-        // The presence check comes first because getBoolean returns false for a missing key.
-        changeNumberSuccessBottomSheetArgs.arguments.put("goToLoginScreenAfterDismiss", Boolean.valueOf(bundle.getBoolean("goToLoginScreenAfterDismiss")));
+        // The flag is optional: an absent key means the sheet does not go to the login screen
+        // after dismissal.
+        changeNumberSuccessBottomSheetArgs.arguments.put("goToLoginScreenAfterDismiss", Boolean.valueOf(bundle.getBoolean("goToLoginScreenAfterDismiss", false)));
         return changeNumberSuccessBottomSheetArgs;
     }
 
